The card in the swipe-to-dismiss row remembers its delete-dialog click action once and never rebuilds it. If the row is later composed with a different showDeleteDialog state, for example because the list reuses the slot for another peer or the parent creates a fresh state, the card keeps acting on the state captured the first time. The long-press then drives a dialog flag that nothing reads anymore, and the current one never opens. The remembered action should follow the state the row is given now, while still being reused when that state does not change.

Today the foreground builder opens a group with S(1291930303), reads the slot with I(), and builds a DialogStateResetAction around showDeleteDialog only when the slot holds the empty marker h0.n_2.h. Otherwise it casts whatever is in the slot to Function0 and uses it. The existing comment states the consequence openly: the earlier object is reused together with the showDeleteDialog it captured when it was built. That is a remember call with no key.

The cause is that the state the action depends on is a constructor argument of this class, so it can differ from one invocation to the next, but the slot check ignores it. A plain empty check is right only for values that depend on nothing passed in. Here the action captures showDeleteDialog, so the slot has to be invalidated when that reference changes, exactly as a keyed remember would do.

A concrete case shows the difference. On the first call with state A, the slot is empty, so both the present and the new code build an action around A. On a later call where the row is handed state B, the present code finds the A-action in the slot, treats it as valid, and wires the click modifier to it, so the click acts on A and B is never touched. With the new code the slot records that it was filled for A; since A is not B, a fresh action around B is built and written back with c0, and the click now acts on B. A third call that again passes B finds B recorded and reuses the stored action without allocating.

The obvious tool in Compose for this is a changed check on the key before reading the slot, but the composer here is only used through S, I, c0, q, l, y and N, and I do not want to rely on a composer method this class does not already call. Instead I keep the key inside the slot itself: the slot holds a two-element array with the state first and the action second. Reading it with I() and writing it with c0 are the same calls already in use, and c0 on an occupied slot replaces the stored value, which is what a keyed remember does after a key change.

Comparing by identity is the right test. A MutableState is a distinct holder object; two different holders with the same value are still different dialogs, and the action must point at the one the row was given. Identity also matches what equality means for these state objects, so there is no case where an equals check would decide differently in a way that matters.

I put the slot inspection in a small private static helper that returns the stored action when the entry was made for the given state and null in every other case. The null cases are the empty marker, a slot holding something other than an Object array, an array of the wrong length, a first element that is not the given state, and a second element that is not a Function0. Keeping all of that in one place leaves the composable body short and reads like the remember block it replaces.

The tolerant checks matter for one edge case in particular. If a slot written by some earlier layout still holds a bare Function0, the present cast would accept it, but the helper treats it as foreign and rebuilds, so the row never ends up with an action whose captured state is unknown. No ClassCastException can arise from the new path, because nothing is cast before its type is tested.

The group bracketing stays as it is. S(1291930303) still opens before the lookup and q(false) still closes it right after the action is settled, on both the reuse path and the rebuild path, so the slot table layout of the group is unchanged apart from the value it stores. The color branches, the corner shape, the click modifier call and the PeerCard wrapping are untouched; the click modifier simply receives the action that belongs to the current state.

What a caller notices is only the corrected behavior: the long-press or secondary click now reaches the showDeleteDialog passed to this content on the current call. Nothing about onSelect, the colors or the card content changes. The slot value is composition-only memory, not saved or restored state, so changing its shape affects no stored format.

Two comments become false and need mending. The file header says the remembered action is kept and reused without qualification; it should say the action is kept with the state it was built for and reused only while that state stays the same. The comment above the remember block describes the stale capture as the design; it should instead describe the rebuild condition.

A test should compose the content with state A, then recompose with state B, trigger the click action and assert that B, not A, was changed. A second case should recompose twice with the same state and assert that the very same action instance is used both times, so the fix does not turn into an allocation on every call. A third, smaller check can seed the slot with something unexpected and confirm the helper returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Builds the foreground of a swipe-to-dismiss row: a card with rounded corners from x.f_2.a(8).
  * Its click modifier joins a remembered action on showDeleteDialog with onSelect, and its color
  * and PeerCard content depend on enabled and selected. The remembered action is kept in the
- * composer slot and reused. The color and the PeerCard are computed again on every call.
+ * composer slot together with the showDeleteDialog it was built for, and is reused only while
+ * the row is given that same state; a different state gets a new action. The color and the
+ * PeerCard are computed again on every call.
  */
 package app.ui.screen;
 
@@ -67,14 +69,14 @@
         composer2.S(1291930303);
         Object remembered = composer2.I();
 
-        // DialogStateResetAction is built only when I() returns h0.n_2.h. Otherwise the earlier
-        // object is reused, together with the showDeleteDialog it captured when it was built.
-        if (remembered == h0.n_2.h) {
-            remembered = new DialogStateResetAction(showDeleteDialog, 6);
-            composer2.c0(remembered);
+        // The slot holds the showDeleteDialog state together with the action built for it.
+        // A new DialogStateResetAction is built when I() returns h0.n_2.h or when the slot was
+        // filled for another state, so the click never acts on a state this row no longer has.
+        Function0 askDelete = rememberedAction(remembered, showDeleteDialog);
+        if (askDelete == null) {
+            askDelete = new DialogStateResetAction(showDeleteDialog, 6);
+            composer2.c0(new Object[] {showDeleteDialog, askDelete});
         }
-
-        Function0 askDelete = (Function0) remembered;
         composer2.q(false);
         Modifier clickModifier = androidx.compose.foundation.a_2.i(baseModifier, askDelete, onSelect);
         x.e_2 cornerShape = x.f_2.a(8);
@@ -100,4 +102,17 @@
                 composer2, 196608, 24);
         return Unit.INSTANCE;
     }
+
+    // Returns the action kept in the slot when it was built for the given state. Returns null
+    // when the slot is empty, holds something else, or was filled for a different state.
+    private static Function0 rememberedAction(Object remembered, MutableState state) {
+        if (remembered == h0.n_2.h || !(remembered instanceof Object[])) {
+            return null;
+        }
+        Object[] entry = (Object[]) remembered;
+        if (entry.length != 2 || entry[0] != state || !(entry[1] instanceof Function0)) {
+            return null;
+        }
+        return (Function0) entry[1];
+    }
 }
